The face-photo tests trust the screen that just made the change. After a delete or a registration they look only at that same screen's list, so a photo that vanishes or appears there without the server knowing would still pass. They also never close the delete confirmation or the collection hint unanswered, so deleting without consent, or starting the camera without the hint being acknowledged, could go unnoticed. The tests should show that deletions and new photos are still there when the screen is opened again from the profile, and that an unanswered dialog changes nothing. Existing checks stay.

The delete case today stores uuid-1 and uuid-2, waits for three items in the strip, confirms the dialog and waits for two items on the same strip. That last wait looks at one adapter inside one activity. It says the row went away, but not why. A screen that removes the row from its own list and never gets the delete through to the server satisfies it just as well as a correct one.

The registration case has the same shape. After registerFace hands the results back, it waits for two items on the screen that started the chain. That screen has just received a result from the camera, so it could in principle add a cell from what it was handed. The test does not separate that from a photo the server really holds.

The other gap is about dialogs. The delete case always clicks confirm, and both paths through the hint always tap tv_known. The comments say that the delete only goes ahead after confirm and that the camera comes only after the hint is dismissed with tv_known, but no assertion would fail if either happened early. A screen that deletes as soon as the delete control is tapped ends with the same two items, and a camera started together with the hint still satisfies the later check on the intent.

For the first gap I open the screen a second time through the profile row and look at what it lists. A fresh activity has no list of its own to fall back on, so what it shows probably comes from the server; the whole setup of these tests, with face seeding the server store, rests on that. Asking the store directly is the obvious alternative, but the only store call I know here is the one that adds a record, and a check through the screen is also closer to what a user sees.

Going through openFromProfile rather than building the activity by hand matters a little. It keeps the intent the one the profile sends, and it needs no new way of starting the screen. The helper takes the started intent from the new profile, so a second call in one test should be fine as long as nothing else is left in the queue of started activities, which is probably the case.

Take the delete case with concrete values. Suppose the screen drops its row locally and the server keeps both uuid-1 and uuid-2. The present lines see the count go from 3 to 2 and the delete control GONE, and pass. With the reopened screen, the second strip fills with two photos and the add cell, so its count is 3 while the wait wants 2, and the test fails with a message naming the photo count it expected.

With a correct screen the same input gives 2 on the first strip and 2 on the second. I also wait for the button on the reopened screen to read the complete text, because one remaining photo still means photos exist. I use a wait there, since a freshly opened screen may need a moment for its answer. The existing immediate check of that text on the first screen stays exactly as strict as it is.

For the dialogs I add two cases that dismiss the dialog object without touching any of its buttons. I could look for a cancel button, but I know no id for one, and sending the back key depends on whether the dialog is cancelable. Calling dismiss works in either situation and expresses precisely what I want to test, which is that no answer was given.

The unanswered delete case stores two photos, asks to delete, dismisses, lets a frame pass, and expects two photos and a VISIBLE delete control on the same screen. Then it opens the screen again and expects two photos and the large picture once more. The reopening is the important half: a count of 3 on the old strip could simply mean that a wrongly sent delete has not been answered yet. The second listing goes out later, so such a delete has probably taken effect by then.

The unanswered hint case starts from an empty list. Dismissing the hint must leave no started activity, and the button must still offer to begin gathering. Opening the screen again must bring the hint up again, and only tv_known then leads to CameraXActivity. I open a new screen instead of tapping the same button twice, because the screen may ignore quick repeated taps on one view and I do not want the test to depend on that.

The check that no camera starts early belongs to every path through the hint, so I put it where the hint is opened: wait for the begin gather text, tap, require that the dialog is showing and that peekNextStartedActivity gives null, then return the dialog. Peeking leaves the queue untouched, so the later getNextStartedActivity still finds the camera intent. gatherFromProfile goes through the same steps, so the photographing cases gain the check too.

The waits for the strip, the button and the large picture would otherwise be written out again for every reopened screen, each with its own off by one for the add cell. I give each a small private helper, and the strip one takes the number of photos and adds the cell itself. The explicit child count of 3 in the first case stays, so the add cell is still pinned down as something actually laid out. The helper for the large picture keeps the whole condition: a drawable is set and it does not come from noface_image.

I leave two things alone. Deleting the only stored photo is tempting, but the delete control is hidden once one photo remains, and whether a lone photo may be deleted at all still has to be checked. I also do not claim what the list should show when the live check is closed halfway, since whether such a photo should count is a decision for the application and not for this test.

Nothing changes for other tests. FillInfoTest calls registerFace with an activity, and two more test classes call face with a uuid; both methods keep their signatures and their behaviour. The new helpers are private, and the imports that come with them are only assertNull and Dialog. The header comment has to mention the second screen and the unanswered dialogs, because otherwise a reader may take the repeated openings for redundancy and remove them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the face-photo screen opened from my profile. Stored photos are listed and one is
  * deleted; with no photos, the start button leads through a hint dialog to the camera, which
- * photographs a face, registers it and runs the live check. face seeds the server store, and
+ * photographs a face, registers it and runs the live check. A dialog closed unanswered must change
+ * nothing. What was deleted or registered is looked up again on a second screen opened from the
+ * profile, because the first one could be showing its own copy. face seeds the server store, and
  * gatherFromProfile brings an empty list as far as the camera. photographed drives the camera and
  * the photo screen it starts, and registerFace joins these steps and hands each screen's result
  * back with answer, innermost first. registerFace is public static so the entry-form test can
@@ -10,10 +12,12 @@
 package fentetec.aiduoduo.activity.facemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,60 +85,126 @@
         return Robolectric.buildActivity(FaceManageTwoActivity.class, intent).setup().get();
     }
 
+    /** Waits until the strip holds {@code photos} photos; its add cell is one item more. */
+    private static void awaitPhotos(FaceManageTwoActivity manage, int photos) {
+        RecyclerView strip = manage.findViewById(R.id.imgList);
+        assertTrue("photos listed: " + photos, AppTestSupport.await(() -> strip.getAdapter().getItemCount() == photos + 1));
+    }
+
+    /** Waits until the bottom button reads the string resource {@code text}. */
+    private void awaitButton(FaceManageTwoActivity manage, int text) {
+        Button button = manage.findViewById(R.id.backOrNext);
+        String expected = context.getString(text);
+        assertTrue("the button reads " + expected, AppTestSupport.await(() -> expected.equals(button.getText().toString())));
+    }
+
+    /** 大图从人脸服务取到（不是加载中 / 失败的占位图） */
+    private static void awaitLargePhoto(FaceManageTwoActivity manage) {
+        android.widget.ImageView photo = manage.findViewById(R.id.photo);
+        // Passes once a drawable is set that was not created from noface_image, so the large
+        // picture must have come from the face service.
+        assertTrue("the large photo shown", AppTestSupport.await(() -> photo.getDrawable() != null
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.noface_image));
+    }
+
+    /** Taps the delete control and returns the confirmation it brings up, still unanswered. */
+    private static Dialog askToDelete(FaceManageTwoActivity manage) {
+        AppTestSupport.tap(manage.findViewById(R.id.delete));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is up", confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void photosAreListedAndOneIsDeleted() {
         face("uuid-1");
         face("uuid-2");
         FaceManageTwoActivity manage = openFromProfile();
         RecyclerView strip = manage.findViewById(R.id.imgList);
-        // 两张照片 + "添加"格
-        assertTrue(AppTestSupport.await(() -> strip.getAdapter().getItemCount() == 3));
+        awaitPhotos(manage, 2); // 两张照片 + "添加"格
         AppTestSupport.frame();
         assertEquals(3, strip.getChildCount());
         // When photos exist, the bottom button reads complete instead of begin gather.
         assertEquals(context.getString(R.string.complete), ((Button) manage.findViewById(R.id.backOrNext)).getText().toString());
-        // 大图从人脸服务取到（不是加载中 / 失败的占位图）
-        android.widget.ImageView photo = manage.findViewById(R.id.photo);
-        // Passes once a drawable is set that was not created from noface_image, so the large
-        // picture must have come from the face service.
-        assertTrue(AppTestSupport.await(() -> photo.getDrawable() != null
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.noface_image));
-
-        AppTestSupport.tap(manage.findViewById(R.id.delete));
+        awaitLargePhoto(manage);
+
         // Deleting asks for confirmation in a dialog; the delete only goes ahead after confirm is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(AppTestSupport.await(() -> strip.getAdapter().getItemCount() == 2));
+        askToDelete(manage).findViewById(R.id.confirm).performClick();
+        awaitPhotos(manage, 1);
         // After the delete, one photo and the add cell remain, and the delete control is hidden.
         assertEquals(View.GONE, manage.findViewById(R.id.delete).getVisibility());
+
+        // The first screen could have dropped the row by itself; a new one has to ask the server
+        // which photos are left.
+        FaceManageTwoActivity reopened = openFromProfile();
+        awaitPhotos(reopened, 1);
+        awaitButton(reopened, R.string.complete);
+    }
+
+    /** The confirmation closed unanswered: both photos stay, here and on the screen opened again. */
+    @Test
+    public void photosStayWhenTheDeleteIsNotConfirmed() {
+        face("uuid-1");
+        face("uuid-2");
+        FaceManageTwoActivity manage = openFromProfile();
+        awaitPhotos(manage, 2);
+
+        askToDelete(manage).dismiss();
+        AppTestSupport.frame();
+        awaitPhotos(manage, 2);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.delete).getVisibility());
+
+        // A delete sent despite the missing answer would show up in this later listing.
+        FaceManageTwoActivity reopened = openFromProfile();
+        awaitPhotos(reopened, 2);
+        awaitLargePhoto(reopened);
     }
 
     @Test
     public void withoutPhotosCollectionStartsAfterTheHint() {
         FaceManageTwoActivity manage = openFromProfile();
-        Button next = manage.findViewById(R.id.backOrNext);
-        // With no stored faces, the button text turns to begin gather once the empty list has
-        // arrived.
-        assertTrue(AppTestSupport.await(() -> context.getString(R.string.begin_gather).equals(next.getText().toString())));
-
-        AppTestSupport.tap(next);
-        // The hint dialog must be dismissed with tv_known before the camera screen starts.
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_known));
+        // The hint dialog must be dismissed with tv_known before the camera screen starts;
+        // openHint checks that nothing has started until then.
+        AppTestSupport.tap(openHint(manage).findViewById(R.id.tv_known));
         Intent camera = shadowOf(manage).getNextStartedActivity();
         assertEquals(CameraXActivity.class.getName(), camera.getComponent().getClassName());
         // The employee number reaches the camera under the EMPNO key.
         assertEquals(Employee.EMP_NO, camera.getStringExtra(FaceManageTwoActivity.EMPNO));
     }
 
-    /** With none, the camera takes a face photo; it is registered, the live check passes, and the photo is listed. */
+    /** The hint closed unanswered: no camera starts, and the screen opened again hints once more. */
+    @Test
+    public void collectionDoesNotStartWhenTheHintIsClosed() {
+        FaceManageTwoActivity manage = openFromProfile();
+        openHint(manage).dismiss();
+        AppTestSupport.frame();
+        assertNull("no camera after the hint is closed", shadowOf(manage).peekNextStartedActivity());
+        awaitButton(manage, R.string.begin_gather);
+
+        // Closing the hint is not the same as acknowledging it, so it has to come up again.
+        FaceManageTwoActivity reopened = openFromProfile();
+        AppTestSupport.tap(openHint(reopened).findViewById(R.id.tv_known));
+        Intent camera = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(CameraXActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    /**
+     * With none, the camera takes a face photo; it is registered, the live check passes, and the
+     * photo is listed, also on the screen opened again.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // 照片要真的像素（JPEG 编解码）
     public void faceIsPhotographedRegisteredAndListed() {
         FaceManageTwoActivity manage = gatherFromProfile();
         registerFace(manage);
-        RecyclerView strip = manage.findViewById(R.id.imgList);
-        // One registered photo plus the add cell gives two items.
-        assertTrue("the new photo listed", AppTestSupport.await(() -> strip.getAdapter().getItemCount() == 2));
+        awaitPhotos(manage, 1);
+
+        // The first screen was handed the camera's result; a new one only finds the photo if the
+        // server has it.
+        FaceManageTwoActivity reopened = openFromProfile();
+        awaitPhotos(reopened, 1);
+        awaitButton(reopened, R.string.complete);
     }
 
     /** The live check closed with its close button: the back key then leaves the registered photo's screen. */
@@ -177,11 +247,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         PhoneCamera.show(PhoneCamera.face());
         FaceManageTwoActivity manage = openFromProfile();
-        Button next = manage.findViewById(R.id.backOrNext);
-        assertTrue(AppTestSupport.await(() -> context.getString(R.string.begin_gather).equals(next.getText().toString())));
-        AppTestSupport.tap(next);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_known));
+        AppTestSupport.tap(openHint(manage).findViewById(R.id.tv_known));
         return manage;
+    }
+
+    /** Taps the empty list's button and returns the hint it brings up, still unanswered. */
+    private Dialog openHint(FaceManageTwoActivity manage) {
+        // With no stored faces, the button text turns to begin gather once the empty list has
+        // arrived.
+        awaitButton(manage, R.string.begin_gather);
+        AppTestSupport.tap(manage.findViewById(R.id.backOrNext));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue("the hint is up", hint.isShowing());
+        // peek leaves the queue of started activities as it is for the caller.
+        assertNull("no camera before the hint is answered", shadowOf(manage).peekNextStartedActivity());
+        return hint;
     }
 
     /** The camera shows the face and takes it; the photo screen it opens registers the photo. */
